parseDate accepts strings that only start with a valid date. Anything after the date is silently ignored, so "12-05-2020xyz" parses as 12 May 2020. Callers cannot tell malformed input from good input. The whole string should have to match the pattern, and anything else should give null.

parseDate builds a non-lenient SimpleDateFormat and calls the one-argument parse. That overload stops as soon as the pattern is satisfied. It throws ParseException only when no date can be read from the start of the string. It never checks that the end of the input was reached. With the default "dd-MM-yyyy", "12-05-2020xyz" currently returns 12 May 2020, and "12-05-2020 " with a trailing space does too. Setting lenient to false only guards the field values, such as month 13. It does nothing about leftover characters. So the method looks strict but is not.

I want to use the two-argument parse with a ParsePosition starting at 0. After parsing, I compare the position's index with the string length. That overload does not throw. It returns null and records an error index instead. To keep the existing catch block valid and the single logging path intact, I throw a ParseException myself. I do this when the result is null or the index falls short of the length. The error offset is the error index in the first case and the stop index in the second. The message keeps the "Unparseable date" wording the one-argument overload uses. Checking the leftover text by hand with a regex would tie the method to one pattern, so I rule that out.

Edge cases. A null dateStr still throws NullPointerException out of the method, as it does today, because parse dereferences the source either way. A fully matching input such as "12-05-2020" consumes all 10 characters and returns the same Date as before. Input that fails at once, such as "ab-05-2020", still logs and returns null. The one behaviour change callers would notice is that input with trailing characters now yields null. That includes trailing whitespace. The method comment must say so, and a ParsePosition import is needed.

A test should pin down three things. "12-05-2020" with a null pattern gives 12 May 2020. "12-05-2020xyz" and "12-05-2020 " give null. "13-13-2020" still gives null.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -454,7 +455,9 @@
 
 	/**
 	 * A null pattern falls back to DEFAULT_DATE_PATTERN. Non-lenient parsing rejects out-of-range
-	 * fields such as month 13, and the ParseException is logged and gives null.
+	 * fields such as month 13, and the whole string must match, so trailing text such as the "xyz"
+	 * in "12-05-2020xyz" is rejected too. Either failure is logged as a ParseException and gives
+	 * null.
 	 */
 	public static Date parseDate(String dateStr, String pattern) {
 		try {
@@ -463,7 +466,13 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			sdf.setLenient(false);
-			return sdf.parse(dateStr);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(dateStr, position);
+			if (date == null || position.getIndex() != dateStr.length()) {
+				int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+			}
+			return date;
 		} catch (ParseException e) {
 			Logger.logError(e);
 		}
